The signal plot redraws itself completely for every single notification it gets. If several signals go dirty together, the whole plot is rebuilt once per series, and whoever updated the series waits for each rebuild. Series listeners are also unhooked and hooked up again every time, while the series is still notifying.

Notifications that arrive close together, from series or from unit changes, should lead to one redraw showing the latest data. That redraw may come shortly after the change. New input must still appear immediately, and a redraw still waiting must not disturb a plot that has been cleared, refilled or closed.

The cost sits in the series callback. When a series becomes dirty, onDirtySeries goes through ThreadUtil.runSync and calls setInput with a copy of the plot's own signals. So a change in one series is handled as though the user had supplied a new set of signals: clear walks the items and removes the listener from each Updateable series, the items are put back, the listener is added to each series again, and doPaint rebuilds the picture.

Take three signals, each with its own Updateable series, all made dirty in one go. Today that gives three callbacks, and each one runs setInput. Each run makes three removeSeriesListener calls and three addSeriesListener calls, so the burst costs nine of each plus three full paints. Only the last paint matters, since the first two are replaced almost at once. The work grows with the square of the number of signals.

There is a second problem in the same path. The listener is removed and added while the series is still inside its own notification. Whether that does harm depends on how the series keeps its listeners, which I still have to check, but a plain list being iterated at that moment would probably object. A plot should not rely on that being tolerated. And because the call is named runSync, a thread that updates a series is presumably held until the rebuild has finished.

Unit changes have a milder form of the first problem. The unit listener calls repaint, which calls doPaint directly, so every notification is one paint, on whichever thread the engine uses. Nothing there hands the work over to the UI thread, although the series path takes care to do so. Treating both sources alike removes that difference.

What I want is to separate the notification from the work. A notification only records that the picture is out of date and makes sure one rebuild is queued on the display. I keep an AtomicBoolean for this, because the callback may come from any thread: compareAndSet(false, true) succeeds for the first request and queues refresh with asyncExec, and later requests find the value true and do nothing. In the example, three callbacks now give one queued refresh and one paint, with no listener calls at all, provided they all arrive before the display reaches the queued work.

The flag is taken back before painting, not after. If a series goes dirty during the paint, its request finds false and queues another refresh, so the change is not lost. Clearing it afterwards would swallow that request and leave an old picture on screen. Taking it first also means that an exception in one paint cannot leave the flag set and block all later refreshes.

I considered a timer that waits some milliseconds after the last notification. It would merge more, but it needs a delay somebody has to choose, and a series that updates steadily could postpone the picture for ever. Queueing on the display has a natural limit: as soon as the UI thread is free it paints whatever is current. Keeping runSync and merely skipping the listener work would still leave three paints and a waiting caller.

The listener bookkeeping needs care, because today's repeated setInput has a useful side effect. It asks each signal for its series again, so if a signal starts to return another series object, the plot moves over to it. I keep that by comparing the series the signals have now with those already followed, removing the listener from the ones that are gone and adding it to the new ones. When nothing has changed, no series is touched, which also matters when another thread is notifying at that moment.

The followed series are held in an identity set, since what counts is the object that carries the listener and not whether two series happen to be equal. This also tidies up shared series. If two signals return the same series object, the present loop calls addSeriesListener on it twice with the same listener; with the set it is called once. Clearing then releases exactly the objects that were registered, even if a signal has switched series in the meantime, whereas the present clear asks the signal again and could miss the old one.

setInput stays synchronous. The optimization result viewer creates a plot, gives it items and clears it, and it should go on seeing its signals as soon as setInput returns. The method still clears, adds, hooks up the series and calls doPaint itself. Only the two listener paths are deferred, and that is the one timing difference to be aware of: code that dirties a series can no longer assume the plot is already redrawn when the notification returns.

Deferral brings the question of what happens to a refresh that is overtaken. Suppose a series goes dirty and clear is called before the queue is served. The runnable cannot be withdrawn, but clear sets the flag to false, so refresh finds nothing pending and returns, and the graph stays empty. With setInput instead of clear the same happens, and the new signals are painted once by setInput rather than twice. If a new request comes after the clear, a second runnable is queued; whichever runs first does the work and the other returns.

Closing needs one more check. A callback already under way on another thread can make its request after the plot has let go of its series, so the flag alone is not enough. Refresh therefore also looks at the existing disposed field before it touches the graph. I take the display from the parent in the constructor, because asking a widget for it later would fail once that widget is disposed.

One small visual detail has to survive. A series update today passes through clear, which sets the title to an empty string before painting. Since refresh no longer calls clear, it resets the title itself. Unit changes now get that reset too, which puts them on the same footing as a first paint, where the title is also emptied before the figure is plotted.

Tests should use a series that counts its listener calls and a display whose queue the test drives. Dirtying three series and then draining the queue should give one rebuild and no further add or remove calls. Dirtying and then clearing should leave the graph empty after draining, and dirtying and then disposing the parent should drain without an exception. I would also pin that two signals sharing a series register once, that a signal switching to another series is followed after the next refresh, and that setInput paints without the queue being drained.

@@ -1,18 +1,22 @@
 /*
  * Holds a list of signals shown in a Graph and keeps the plot current. A unit engine listener
- * rebuilds the plot when units change. A listener on every Updateable series reruns setInput when
- * a series becomes dirty. Disposing the parent composite removes the unit listener, then clears
- * and disposes the graph.
+ * requests a rebuild when units change, and a listener on every Updateable series does the same
+ * when a series becomes dirty. Requests that wait at the same time share one rebuild on the UI
+ * thread. Disposing the parent composite removes the unit listener, then clears and disposes the
+ * graph.
  */
 package no.norvanex.sima.plot.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import no.norvanex.sima.model.ui.SIMAFormToolkit;
 import no.norvanex.sima.model.units.UnitEngine;
 import no.norvanex.sima.model.units.UnitService;
-import no.norvanex.sima.model.utility.ThreadUtil;
 import no.norvanex.sima.plot.SignalPlotFigure;
 import no.dranorix.ocean.sima.signals.series.SeriesListener;
 import no.dranorix.ocean.sima.signals.series.Updateable;
@@ -22,6 +26,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -31,8 +36,14 @@
 	private Graph graph;
 	private List<Signal> dataItems;
 	private boolean disposed = false;
+	private final Display display;
+	// The series that carry seriesListener, compared by identity.
+	private Set<Updateable> followedSeries = Collections.newSetFromMap(new IdentityHashMap<>());
+	// True while a requested rebuild has not started yet; set from any thread.
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 	
 	public SignalPlot(Composite parent) {
+		display = parent.getDisplay();
 		dataItems = new ArrayList<>();
 
 		FormToolkit toolkit = SIMAFormToolkit.getToolkit();
@@ -46,8 +57,8 @@
 
 	private void addListeners(Composite parent) {
 		UnitEngine engine = UnitService.getService().getUnitEngine();
-		// Every unit change rebuilds the whole figure from the current signals.
-		UnitEngine.UnitEngineListener unitListener = () -> repaint();
+		// A unit change rebuilds the whole figure from the current signals.
+		UnitEngine.UnitEngineListener unitListener = () -> requestRefresh();
 		engine.addListener(unitListener);
 		parent.addDisposeListener(new DisposeListener() {
 			@Override
@@ -64,13 +75,12 @@
 	}
 	
 	public void clear() {
-		// Series listeners are removed before the list is cleared; otherwise the old series would
-		// keep calling back into this plot.
-		for(Signal item : dataItems) {
-			if (item.getSeries() instanceof Updateable) 
-				((Updateable) item.getSeries()).removeSeriesListener(seriesListener);
-		}
 		dataItems.clear();
+		// With no signals left this releases every series; otherwise the old ones would keep
+		// calling back into this plot.
+		followSeries();
+		// A rebuild still waiting was meant for the old signals.
+		refreshPending.set(false);
 		graph.setTitle("");
 		graph.removeData();
 	}
@@ -83,23 +93,50 @@
 	}
 	
 	public void setInput(List<Signal> dataItems) {
-		// Clearing first removes the previous listeners, so a series kept across inputs is not
-		// registered twice.
+		// Clearing first releases the previous series and drops a rebuild still waiting for them.
 		clear();
 		this.dataItems.addAll(dataItems);
-		addListeners(dataItems);
+		followSeries();
 		doPaint();
 	}
 
-	private void addListeners(List<Signal> dataItems) {
+	/**
+	 * Makes the listener registrations match the series of the current signals. A series shared by
+	 * several signals is registered once, and one that is already followed is left alone.
+	 */
+	private void followSeries() {
+		Set<Updateable> current = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Signal item : dataItems) {
-			if (item.getSeries() instanceof Updateable) {
-				((Updateable)item.getSeries()).addSeriesListener(seriesListener);
-			}
+			Object series = item.getSeries();
+			if (series instanceof Updateable)
+				current.add((Updateable) series);
 		}
+		for (Updateable series : followedSeries) {
+			if (!current.contains(series))
+				series.removeSeriesListener(seriesListener);
+		}
+		for (Updateable series : current) {
+			if (!followedSeries.contains(series))
+				series.addSeriesListener(seriesListener);
+		}
+		followedSeries = current;
 	}
 
-	private void repaint() {
+	/**
+	 * Asks for a rebuild on the UI thread. Requests made before it starts are covered by the same
+	 * rebuild. May be called from any thread.
+	 */
+	private void requestRefresh() {
+		if (refreshPending.compareAndSet(false, true))
+			display.asyncExec(() -> refresh());
+	}
+
+	private void refresh() {
+		// The flag is taken before painting, so a change during the paint asks for a new rebuild.
+		if (!refreshPending.getAndSet(false) || disposed) return;
+		// A signal may have got another series since the last paint.
+		followSeries();
+		graph.setTitle("");
 		doPaint();
 	}
 	
@@ -112,16 +149,9 @@
 	private final SeriesListener seriesListener = new SeriesListener() {
 		@Override
 		public void onDirtySeries(Updateable series) {
-			// The rebuild touches widgets, so it goes through ThreadUtil.runSync instead of
-			// running directly in the series callback.
-			ThreadUtil.runSync(new Runnable() {
-				@Override
-				public void run() {
-					// A copy is passed because setInput clears dataItems before adding its
-					// argument; passing dataItems itself would leave the plot empty.
-					setInput(new ArrayList<>(dataItems));
-				}
-			});
+			// The rebuild touches widgets and may change listener registrations, so it is only
+			// requested here and never runs inside the series callback.
+			requestRefresh();
 		}
 	};
 }
